The shared screen steps can open screens, tap and bring a screen back to the front, but nothing lets a test leave a screen. A test that opened a detail page and then resumes the box underneath leaves the detail page running, created and resumed, and the back key cannot be tried at all, neither on a screen nor on the dashboard's unread-message popup. Tests need to go back as a user does. When a screen closes, it should end the way Android ends it, and the screen under it should come to the front again. On the popup, a test should learn whether back dismisses it.

Today the helper keeps one thing per opened screen: `open` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and stores it in the `controllers` WeakHashMap under the activity it produced. The only other thing the map is used for is `resume`, which drives the stored controller through pause, stop, restart, start and resume. Its comment says the screen comes to the front again because "the one it opened has closed". But no step here closes anything. The screen that was opened on top stays in whatever state `setup()` left it, which is resumed.

I know how the message tests use this. They open the box, open a class page from it with `Screens.open(next)`, check the server state, and then call `Screens.resume(box)` to go on from the box. At that point two activities are resumed at once, and the class page never gets its pause, stop or destroy callbacks. Anything the app does in those callbacks goes untested. That could be saving state, unregistering, or telling the box that something was read. The box is resumed as if the page had closed, but the page never closed.

The second gap is the back key itself. A user leaves these screens with it far more often than with any button, and there is no step for it. The same holds for the dashboard popup. `popup()` hands back the showing `AlertDialog`, and the tests answer it by tapping `tv_right`. No test can ask what happens when the user dismisses it with back instead, whether it goes away or insists on an answer.

So I want two ways to leave a screen and one way to leave the popup. The first is the back key on a screen: `back(screen, under)` calls `onBackPressed()` on the screen and runs the main looper idle. If the screen is now finishing, it ends that screen and resumes `under`. The second is for a screen that closes itself, after a save or a choice. A test taps the button and then calls `returnTo(screen, under)`, which waits until the screen is finishing, removes its controller from the map, drives it through pause, stop and destroy, and then calls the existing `resume(under)`. `back` reuses `returnTo` once it has seen the screen finish, so the ending happens in one place.

I pass `under` explicitly rather than have the helper work it out. The helper cannot know which screen opened which. `open` receives only an intent, and callers get that intent from `nextStarted(opener)` in the shared test base, so the opener never reaches this file. I could keep a stack of opened screens in the order `open` saw them. But the map is static and shared across tests, and a stack would carry screens from one test into the next unless every test reset it. An explicit `under` is one more argument, and it states in the test which screen the user lands on, which is what the test is asserting anyway.

`back` returns a boolean instead of failing when the screen stays open. Some screens deliberately swallow the first back press: they ask for confirmation, or they want a second press. A test of that behaviour needs to see `false` and find the screen untouched, still in the map and still resumable. So when `isFinishing()` is false after the idle, `back` returns right away and changes nothing. `returnTo` is different. It is called when the test expects the screen to close. So it waits through `StandInTest.waitUntil` with the label "the screen to close", the same way the other steps wait for rows or the popup. That probably fails the test with that label if the screen never finishes.

`returnTo` removes the controller from the map before destroying it. A destroyed screen must not be resumed later by mistake, and with the entry gone a later `resume` on it fails instead of reviving a dead activity. If the screen was never opened through `open`, there is no controller to end it with. I throw an `IllegalStateException` naming the screen's class and saying it was not opened by `Screens.open`, rather than let a bare NullPointerException surface from the chain. The order of events follows Android: the screen on top ends, and then the one beneath comes back. So `resume(under)` runs after `destroy()`, not before.

For the popup, `back(AlertDialog)` calls the dialog's `onBackPressed()`, idles the looper so any dismiss listener runs, and returns whether the dialog is no longer showing. A cancelable popup gives `true`. One built with `setCancelable(false)` keeps showing and gives `false`. The overload takes one argument while the screen version takes two, so the calls cannot be confused. Existing uses of `popup()` and the `tv_right` tap are untouched.

Take the example of the class page opened from the box, whose back handling simply finishes. Today the test calls `resume(box)`. The page stays resumed, and its entry stays in `controllers`, since the stored controller holds the page and so keeps the weak key from being collected. With `back(notices, box)`, `onBackPressed()` finishes the page, `isFinishing()` is true, and the call returns `true`. The page's controller is taken out of the map and run through pause, stop and destroy, and the box goes through the same pause-to-resume sequence `resume` already performs. On a popup answered only by its buttons, `back(Screens.popup())` returns `false` and `popup()` still finds it showing. On a cancelable one it returns `true`.

Nothing existing changes behaviour. `open`, `tap`, `home`, `popup`, `messageBox`, `row`, `badge`, `message` and `unreadOnServer` keep their signatures and bodies. `resume` keeps its body, and its comment now points at the steps that close the screen above, since before this nothing in the file did. The class comment gains "going back" among the shared steps.

A test should pin down a few things. After `back` returns `true` on a page, the page is finishing and the box underneath shows its rows again. For the message box, that means the badge of a row the page marked read is hidden afterwards. After `back` returns `false`, `resume` on that same screen still works. A screen closed through `returnTo` can no longer be resumed. And for the dashboard popup, whether back dismisses it should be asserted in whichever direction the app intends.

@@ -27,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Steps the message and invitation tests share: opening screens as the app does, tapping, reading. */
+/** Steps the message and invitation tests share: opening screens as the app does, tapping, going back, reading. */
 final class Screens {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
 
@@ -43,9 +43,41 @@
         return t;
     }
 
-    /** The screen comes to the front again (the one it opened has closed). */
+    /**
+     * The screen comes to the front again (the one it opened has closed; back and returnTo close that one
+     * first and then call this).
+     */
     static void resume(Activity activity) {
         controllers.get(activity).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * The back key on screen, as a user presses it. When the screen closes on it, the screen ends as Android
+     * ends it and under, the screen that opened it, comes to the front again. Returns whether the screen
+     * closed; a screen that keeps itself open (a confirmation, a second press) is left as it is.
+     */
+    static boolean back(Activity screen, Activity under) throws Exception {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        returnTo(screen, under);
+        return true;
+    }
+
+    /**
+     * The screen has closed itself (after a save, a choice, a back key): it ends as Android ends it, and
+     * under, the screen that opened it, comes to the front again. A closed screen cannot be resumed.
+     */
+    static void returnTo(Activity screen, Activity under) throws Exception {
+        StandInTest.waitUntil("the screen to close", () -> screen.isFinishing());
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " was not opened by Screens.open");
+        }
+        controller.pause().stop().destroy();
+        resume(under);
     }
 
     /** A tap as a user makes it: a second apart from the last, so the app's double-tap guards let it through. */
@@ -68,6 +100,16 @@
         StandInTest.waitUntil("the message popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The back key on a dialog, such as the dashboard's popup. Returns whether the dialog is gone;
+     * a dialog that must be answered keeps showing.
+     */
+    static boolean back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
     }
 
     /** Home, then the dashboard's message icon, until the box shows its rows. */
